In non-release builds a debug server host can be stored, and from then on it wins over the default development server. There is no explicit way back: a tester who wants the default again has to store the development host by hand, which keeps it pinned even if the default later changes. Nor can a debug screen ask whether a custom host is in force. Please let callers drop the stored host and return to the default, and let them ask whether a custom one is currently being used. Hosts already stored, release behaviour and existing calls must stay as they are.

The override is a one-way street today. setServerUrl writes a host under the SURVIVAL_DEBUG_URL_V1 key in the SURVIVAL preferences, and resolveServerUrl, when the build is not a release, reads that key and uses devServerUrl only when nothing is stored. Nothing in this code says how to get back to the state where nothing is stored. Callers also cannot tell whether the host they receive comes from the preferences or from the default.

The obvious workaround is to call setServerUrl with devServerUrl. It gives the right host today, but it is not the same state: the key is still present, so the stored text keeps winning. If a later version ships a different devServerUrl, that device goes on using the old one. Passing null happens to work, because Android treats putString with a null value as a removal, but that is a platform detail no reader of setServerUrl would guess. I want an operation whose name says what it does, so I add resetServerUrl next to the setter.

For the reset I remove only the one key and do not call clear on the editor. The preferences file has the general name SURVIVAL, and other survival code probably keeps values in it, so wiping it could lose settings unrelated to the server. I use apply, as the setter does: the in-memory preferences change at once, so a getServerUrl right after the reset already falls back to the default.

The question of whether a custom host is in force needs its own answer, hasCustomServerUrl. Comparing getServerUrl with devServerUrl from outside is tempting but wrong in two cases. A stored host equal to the default looks like no override although it is pinned, and in a release build the production host differs from the development one although no override applies. So I check that the build is not a release and that the key exists. The first half matters because setServerUrl writes without looking at the build type, so a stored value can be present while resolveServerUrl ignores it.

Take a non-release build where setServerUrl has stored "local-box". Under the present code getServerUrl returns "local-box" until something else is written. With the new methods, hasCustomServerUrl returns true at that point; after resetServerUrl it returns false and getServerUrl returns "game-dev.example". If the stored text is "game-dev.example" itself, getServerUrl gives the same host before and after the reset, but hasCustomServerUrl goes from true to false, which is exactly the difference that cannot be seen today.

The preferences name and the key are currently declared as local variables twice, once in the reader and once in the setter. Two more methods would make four copies, and a typo in any of them would make the reset silently miss the value. I therefore lift both into private constants and open the preferences through one small private helper, survivalPreferences. The strings stay character for character the same, since hosts already saved on test devices depend on them, and the mode stays MODE_PRIVATE.

Existing callers see nothing new. The Kotlin factory goes through INSTANCE to getSocketUrl and getRestUrl, and neither signature changes; both probably take their host from resolveServerUrl, whose results are unchanged for every stored state. Resetting when nothing is stored is harmless, because removing an absent key does nothing. In a release build the reset still clears any leftover value, while the resolved host remains prodServerUrl.

A test should pin down the round trip in a non-release build: nothing stored, then a host set, then a reset, checking both the resolved host and the custom flag at each step. It should also store the default host explicitly and expect the flag to be true, and put an unrelated key into the SURVIVAL preferences to confirm that it survives the reset. For a release build, one case is enough: store a host, then expect prodServerUrl and a false flag. The non-release cases have to run under such a build, because the release branch returns before the preferences are read.

@@ -15,6 +15,12 @@
   public static final String prodServerUrl = "game.example";
   public static final SurvivalConnectionProperties INSTANCE = new SurvivalConnectionProperties();
 
+  /**
+   * Where the debug host is kept. Hosts already saved on devices rely on both values.
+   */
+  private static final String SURVIVAL_PREFERENCES_NAME = "SURVIVAL";
+  private static final String SURVIVAL_DEBUG_URL_V1 = "SURVIVAL_DEBUG_URL_V1";
+
   private SurvivalConnectionProperties() {}
 
   /**
@@ -25,10 +31,7 @@
     if (isReleaseBuild()) {
       return prodServerUrl;
     } else {
-      final String survivalPreferencesName = "SURVIVAL";
-      final String SURVIVAL_DEBUG_URL_V1 = "SURVIVAL_DEBUG_URL_V1";
-      return pContext.getSharedPreferences(survivalPreferencesName, Context.MODE_PRIVATE)
-          .getString(SURVIVAL_DEBUG_URL_V1, devServerUrl);
+      return survivalPreferences(pContext).getString(SURVIVAL_DEBUG_URL_V1, devServerUrl);
     }
   }
 
@@ -37,15 +40,34 @@
   }
 
   public static void setServerUrl(final Context context, final String newUrl) {
-    final String survivalPreferencesName = "SURVIVAL";
-    final String SURVIVAL_DEBUG_URL_V1 = "SURVIVAL_DEBUG_URL_V1";
-    SharedPreferences preferences =
-        context.getSharedPreferences(survivalPreferencesName, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = survivalPreferences(context).edit();
     editor.putString(SURVIVAL_DEBUG_URL_V1, newUrl);
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
     // following getServerUrl already sees the value.
     editor.apply();
+  }
+
+  /**
+   * Drops the host stored by setServerUrl, so non-release builds use devServerUrl again. Only that
+   * value is removed, anything else in the same preferences is kept.
+   */
+  public static void resetServerUrl(final Context context) {
+    survivalPreferences(context).edit().remove(SURVIVAL_DEBUG_URL_V1).apply();
+  }
+
+  /**
+   * Indicates if getServerUrl currently answers with a host stored by setServerUrl.
+   *
+   * @return true when a host is stored, even one equal to devServerUrl. Always false for release
+   *     builds, which ignore the stored host.
+   */
+  public static boolean hasCustomServerUrl(final Context context) {
+    return !INSTANCE.isReleaseBuild()
+        && survivalPreferences(context).contains(SURVIVAL_DEBUG_URL_V1);
+  }
+
+  private static SharedPreferences survivalPreferences(final Context context) {
+    return context.getSharedPreferences(SURVIVAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
